The clip list in the voice recording dialog never shows anything. It starts empty, and a finished recording is only placed into the selection, so select-all, the row marks and the row play controls have nothing to act on. The dialog should open with the clips already saved in the default record folder, oldest first with their real length, and a new recording should appear at the bottom of that list. Once a recording ends, the left and right buttons should stop showing their recording labels. Opening the dialog must not freeze the screen while files are read.

The dialog is built around a list of clips: each row has a select mark and a play control, the left button can select all or clear, and the right button sends the selection to the callback. But `recordBeans` starts as an empty `ArrayList`, and the only place a `RecordBean` is created is the end of a recording in the right button's handler. That bean goes into `selectedBeans` only. So the adapter is refreshed with an empty list and stays empty, and all the row code is unreachable. The header comment even says the dialog "lists" the clips. The clips themselves do exist, though. `startRecord` writes every recording as a millisecond-named `.amr` file under `FilePathUtils.getIntance(mContext).getDefaultRecordPath()`, and nothing ever reads them back.

The fix that follows from this is to fill `recordBeans` from that folder when the dialog opens, and to append each finished recording to the same list. The recording flow that callers rely on has to stay as it is. The caller constructs the dialog and at once calls `prepareStartRecord`, and ending the recording still makes the new clip the only selection and auto-clicks the right button 600 ms later. That auto-click sends the same one-element JSON array as today. The only difference is that the clip is now visible in the list during those 600 ms, and it stays there if no callback is registered and the dialog remains open.

The saved files need a date and a duration to show in `desc`. The date can come from `lastModified`, formatted with the same `yyyy-MM-dd` / `Locale.CHINA` pattern the recording branch uses. For the duration, `getDuration` already exists and returns milliseconds. Today its result is thrown away: `onBindViewHolder` calls it on every bind, preparing and releasing a `MediaPlayer` for nothing. I would rather compute the duration once per file at load time, format it in the timer's own `00:mm:ss` shape, and store it in both `length` and `duration`, as the recording branch does with the timer text. Then the bind can drop that wasted call. Every bean, loaded or recorded, carries its fields before it is bound. This matters because the JSON built from `selectedBeans` should be complete even for rows that were selected through select-all and never bound.

Preparing a player per file is slow enough that doing it in the constructor would stall the dialog's first frame when the folder holds many clips. The file already has the pattern for off-thread work: the timer thread posts to `mHandler`, which runs on the thread that built the dialog. So I scan and measure on a plain background thread that touches no views and no fields of the list. It builds its own list and posts it with a new what code, `LOADED`, next to `TIME` and `PLAYOK`. The handler comment gets a mention of the load thread.

The asynchronous load creates a race with recording, and it is the normal case. Because the caller starts recording right after construction, the scan will often see the file that is still being written. It may even prepare it and get a small nonzero length. The merge therefore runs on the UI thread and does two things. While `state` is `RECORDING`, it drops any loaded bean whose file name matches `mFileSavePath`. It also drops any loaded bean whose file name is already in `recordBeans`, which covers a recording that finished before the scan result arrived. I compare file names rather than full paths, because `startRecord` joins folder and name with a literal "/" while the scan uses `File.getAbsolutePath`. A trailing slash on the folder would make the two strings differ for the same file. The scan also skips entries whose duration comes back as 0 or less, since `getDuration` returns 0 when opening fails, and it skips anything that is not a file ending in `.amr`. `listFiles` returning null for a missing folder simply yields an empty list.

For ordering, the layout manager uses `setStackFromEnd(true)`, so the newest rows should sit at the bottom. The scan sorts by `lastModified` ascending. In the merge, loaded clips go first and anything already in `recordBeans` follows. A clip recorded before the load finished therefore stays last, and a clip recorded afterwards is appended at the end and scrolled to.

At the end of a recording there is a subtle interaction with the bind. `onBindViewHolder` copies each bean's `isSelected` flag into `selectedBeans`. If I only cleared `selectedBeans` and refreshed the adapter, older rows that the user had marked would be re-added on the next bind, and the "new clip replaces any earlier selection" rule would quietly break. So the recording branch first sets every existing bean's flag to false, then clears the selection, adds the new bean to both lists, refreshes and scrolls to the last position.

With rows present during recording, two label bugs become reachable. Tapping a row calls `setRightBtnDes`, and so does every bind, for example when the load result arrives mid-recording. Either one overwrites "结束录音" with "确认…", although the button still ends the recording because it branches on `state`. I put the guard inside `setRightBtnDes` itself: while `state == RECORDING` it leaves the label alone. That single spot covers binds, row taps and the merge. The recording branch already sets `state = PREPARE` before it reaches the label update, so the update at the end of recording goes through.

The left button has the opposite problem. The recording branch never touches `tv_left`, so after a recording it still reads "暂停" or "继续". Its click handler decides the action from that label, so a tap would probably try to pause or resume a stopped recorder. I add a small `setLeftBtnDes` that also does nothing while recording. Otherwise it shows "取消全选" when the list is non-empty and every row is selected, and "全选" in all other cases. It runs at the end of a recording, after the merge, and after a row is toggled, so the select-all label follows manual selection too. The existing select-all and clear branches set the label themselves and can stay.

One more consequence of real rows is that a play control can now be tapped while recording. The microphone would pick up the clip, and the record icon's handler only stops playback when a recording starts. So the play control now ignores taps while `state == RECORDING` and shows a short toast instead.

For example, take a folder with `1700000000000.amr` lasting 12 300 ms and `1700000100000.amr` lasting 65 400 ms, older first. Today the list stays empty. After a three-tick recording, `selectedBeans` holds one bean with duration "00:00:03", the right label stays "结束录音" and the left label stays "暂停" until the auto-click. With the new code the list first shows two rows with durations "00:00:12" and "00:01:05", since 65 s is 1 minute 5 seconds. After the recording a third row "00:00:03" appears at the bottom, selected. The left button reads "全选", the right reads "确认（共1条语音）", and the auto-click sends the same single-bean array. If the folder were empty, the single new row would be fully selected, so the left label would read "取消全选".

Things a test should pin down: the merge skips the file being recorded and does not duplicate a clip that finished before the load. Row order is by modification time with recordings last. The JSON sent after a recording contains only the new bean even when older rows were selected before recording started. Neither button label changes while `state` is `RECORDING`. And `formatDuration` truncates to whole seconds, so 65 400 ms gives "00:01:05".

The remaining edits are the imports for `File`, `Arrays` and `Comparator`, the comments on the class and `recordBeans`, and the call to start the load from `init`.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that records voice clips, lists them with select marks and play controls,
- * and hands the selected clips to the registered access callback as JSON. Tapping the record icon
+ * and hands the selected clips to the registered access callback as JSON. The list opens with the
+ * clips already saved in the default record folder, oldest first, and each finished recording is
+ * appended to it. Tapping the record icon
  * moves state from PREPARE to RECORDING, starts the recorder and a one-second timer whose ticks
  * reach tvTime through mHandler on the thread that built the dialog. Tapping the right button
  * while recording stops it, makes the new clip the only selection, and 600 ms later clicks the
@@ -39,8 +41,11 @@
 
 import icrm.enn.cn.accesslibrary.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +79,10 @@
      * What code posted to mHandler when playback of a clip finishes.
      */
     private static final int PLAYOK = 5;
+    /**
+     * What code posted to mHandler when the saved clips have been read; msg.obj carries the list.
+     */
+    private static final int LOADED = 6;
 
     private ImageView ivRecord;
     private TextView tvTime;
@@ -93,7 +102,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Rows shown by the adapter; click handlers index into it with the row's current bound
-     * position.
+     * position. Filled from the record folder in the background and extended by each finished
+     * recording.
      */
     private List<RecordBean> recordBeans = new ArrayList<>();
     /**
@@ -124,13 +134,17 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Created without a Looper, so it runs on the thread that builds the dialog; the timer thread
-     * cannot touch views and posts through it instead.
+     * and the thread reading saved clips cannot touch views and post through it instead.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == TIME) {
                 tvTime.setText(String.valueOf(msg.obj));
+            } else if (msg.what == LOADED) {
+                @SuppressWarnings("unchecked")
+                List<RecordBean> loaded = (List<RecordBean>) msg.obj;
+                onRecordsLoaded(loaded);
             }
         }
     };
@@ -151,6 +165,8 @@
         initView();
         // 初始化录音组件
         mRecorder = MediaRecordUtil.getIntance();
+        // Saved clips are read off the UI thread, since measuring each file prepares a player.
+        loadRecords();
     }
     /**
      * 准备录音
@@ -178,7 +194,8 @@
         mAdpater = new BaseRecyclerAdapter<RecordBean>(R.layout.item_record) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, RecordBean model, int position) {
-                getDuration(AccessRecordDialog2.this.mContext, model.getRecordPath());
+                // Every bean already carries its duration (timer text, or the file length read at
+                // load), so binding does not prepare a player.
                 holder.text(R.id.desc, model.getDate() + " · " + model.getDuration());
                 // Every bind copies the bean's flag into selectedBeans, so the list stays
                 // consistent after a refresh.
@@ -215,11 +232,17 @@
                             holder.image(R.id.img_choose, R.mipmap.choosed);
                         }
                         setRightBtnDes(tv_right);
+                        setLeftBtnDes(tv_left);
                     }
                 });
                 holder.itemView.findViewById(R.id.img_ctrl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Nothing plays while recording, so playback does not end up in the new clip.
+                        if (state == RECORDING) {
+                            Toast.makeText(mContext, "录音中暂不能播放", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Any clip that is playing is paused by any row's control; otherwise this
                         // row's file starts from the beginning.
                         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -320,9 +343,21 @@
                     // Both fields take the shown timer text, e.g. "00:01:05" after 65 ticks.
                     bean.setLength(tvTime.getText().toString());
                     bean.setDuration(tvTime.getText().toString());
-                    // The new clip replaces any earlier selection.
+                    // The new clip replaces any earlier selection. Flags are cleared too, since
+                    // every bind copies them back into selectedBeans.
+                    for (RecordBean model : recordBeans) {
+                        model.setSelected(false);
+                    }
                     selectedBeans.clear();
                     selectedBeans.add(bean);
+                    // The clip joins the list at the bottom, where the stacked-from-end list keeps
+                    // it in view.
+                    recordBeans.add(bean);
+                    mAdpater.refresh(recordBeans);
+                    mRecyclerView.scrollToPosition(recordBeans.size() - 1);
+                    // Both buttons leave their recording labels.
+                    setLeftBtnDes(tv_left);
+                    setRightBtnDes(tv_right);
                     // After 600 ms, unless a new recording has begun, the button is clicked again;
                     // state is now PREPARE, so the else branch sends the selection.
                     tv_right.postDelayed(new Runnable() {
@@ -499,7 +534,113 @@
 
     }
 
+    /**
+     * 读取默认录音目录中已保存的录音
+     */
+    private void loadRecords() {
+        final String folder = FilePathUtils.getIntance(mContext).getDefaultRecordPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Works on its own list only; the result is merged on the UI thread.
+                List<RecordBean> loaded = new ArrayList<>();
+                File[] files = new File(folder).listFiles();
+                if (files != null) {
+                    // Oldest first, so the newest clips sit at the bottom of the list.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(a.lastModified(), b.lastModified());
+                        }
+                    });
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    for (File file : files) {
+                        if (!file.isFile() || !file.getName().endsWith(".amr")) {
+                            continue;
+                        }
+                        long duration = getDuration(mContext, file.getAbsolutePath());
+                        // A file that cannot be opened reports 0 and is left out.
+                        if (duration <= 0) {
+                            continue;
+                        }
+                        RecordBean bean = new RecordBean();
+                        bean.setRecordPath(file.getAbsolutePath());
+                        bean.setDate(dateFormat.format(new Date(file.lastModified())));
+                        String length = formatDuration(duration);
+                        bean.setLength(length);
+                        bean.setDuration(length);
+                        loaded.add(bean);
+                    }
+                }
+                mHandler.obtainMessage(LOADED, loaded).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Merges the clips read in the background. The file being recorded and files already in the
+     * list are skipped; saved clips go before anything recorded while they were being read.
+     */
+    private void onRecordsLoaded(List<RecordBean> loaded) {
+        List<RecordBean> merged = new ArrayList<>();
+        for (RecordBean bean : loaded) {
+            String fileName = new File(bean.getRecordPath()).getName();
+            // The clip being recorded is incomplete; it joins the list when recording ends.
+            if (state == RECORDING && mFileSavePath != null
+                    && fileName.equals(new File(mFileSavePath).getName())) {
+                continue;
+            }
+            if (!containsRecord(recordBeans, fileName)) {
+                merged.add(bean);
+            }
+        }
+        merged.addAll(recordBeans);
+        recordBeans.clear();
+        recordBeans.addAll(merged);
+        mAdpater.refresh(recordBeans);
+        setLeftBtnDes(tv_left);
+        setRightBtnDes(tv_right);
+    }
+
+    /**
+     * File names are compared because the saved path and the scanned path may join folder and
+     * name differently.
+     */
+    private boolean containsRecord(List<RecordBean> beans, String fileName) {
+        for (RecordBean bean : beans) {
+            if (bean.getRecordPath() != null
+                    && fileName.equals(new File(bean.getRecordPath()).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats milliseconds like the recording timer, e.g. 65400 gives "00:01:05".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.CHINA, "00:%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void setLeftBtnDes(TextView textView) {
+        // While recording the label belongs to pause and resume.
+        if (state == RECORDING) {
+            return;
+        }
+        if (!recordBeans.isEmpty() && selectedBeans.size() == recordBeans.size()) {
+            textView.setText("取消全选");
+        } else {
+            textView.setText("全选");
+        }
+    }
+
     private void setRightBtnDes(TextView textView) {
+        // While recording the label stays "结束录音"; binds and row taps must not overwrite it.
+        if (state == RECORDING) {
+            return;
+        }
         // With nothing selected the label is plain "确认".
         if(selectedBeans.isEmpty()) {
             textView.setText("确认");
